When an illusion's saved "Variant" index does not fit the variant list (it is negative, or past the end after the list shrinks), loading fails with an IndexOutOfBoundsException. When the index differs from the mob's own, the existing mob has already been discarded before that exception, so the illusion simply vanishes. A mob whose entity type is not in the list is treated as the first variant and kept as it is. Its wrong type survives every save and load.

Loading should never fail on a bad index. Any index outside the list, whether read from a tag or chosen for a new mob, should fall back to the first variant. A mob of an unlisted type should be replaced by a proper variant. The stored tag stays exactly as it is.

Today `getVariantFromTag` returns whatever int sits under `VARIANT_KEY`, or 0 when the key is absent, with no check against the list. `load` compares that value with `getVariantFromMob`, which is `Math.max(0, indexOf(...))`, so it is always 0 or more. A negative tag value therefore always counts as different. The mob is discarded with `m_146870_`, and only then does `getVariants().get(variant)` throw. The existing comment admits the throw. The ordering makes it worse, because the caller loses the mob and gets an exception instead of a replacement. `getTypeFromTag` goes through the same unchecked value, and `getInitialType` passes the subclass's `getVariant` result straight to `get`.

The clamp in `getVariantFromMob` causes a second, quieter problem. A mob whose type is missing from the list compares as variant 0. If the tag also says 0, or has no key, `load` returns the mob untouched, even though its type is not one this serializer produces. Clamping makes sense for `save`, because it keeps the written value a valid index. It is the wrong value for the equality test in `load`.

I want one rule for every index that reaches `get`: it must lie in `[0, size)`, and otherwise it becomes 0. A small `clampVariant` helper applies that rule. `getVariantFromTag` runs the stored value through it, which fixes `load` and `getTypeFromTag` at the same time. `getInitialType` runs the subclass choice through it as well. For the mob side I split out `indexOfMob`, which returns the raw `indexOf`, including -1. `load` compares against that, so an unlisted type never matches and gets replaced. `getVariantFromMob` keeps its clamp on top of `indexOfMob`, so `save` writes exactly what it writes today.

Other options are nearby. I could catch the exception in `load`, but the mob would already be discarded by then. I could move the discard after the lookup, but that still leaves `getTypeFromTag` and `getInitialType` throwing. I could clamp to the last index instead of 0, but 0 matches the existing default for a missing key and the existing fallback for unlisted types. I do not add a second key, such as the type's registry name, because that would change what saved illusions contain. The "Variant" int keeps its meaning and stays the only thing written.

Two examples, for a list of three types. First, a tag with Variant -3 and a mob that is the second type. Today the variant is -3 and the mob index is 1, so they differ. The mob is discarded and `get(-3)` throws. With the change, -3 clamps to 0. 0 is not 1, so the mob is discarded and a mob of the first type is created and returned. Second, a tag with no key and a mob of a type outside the list. Today the variant is 0 and the mob index is `max(0, -1) = 0`, so they are equal and the wrong mob is returned. With the change, the variant is 0 and `indexOfMob` gives -1, so they differ and the mob is replaced with the first type. Saving that unlisted mob still writes 0, as before.

Some edge cases. A valid in-range index behaves exactly as before on every path except loading a mob whose type is not in the list, so the skeleton and zombie serializers see no other difference as long as their `getVariant` stays in range, which it probably does. An empty list still throws at `get(0)`. That is a subclass misconfiguration, not bad data, and I leave it alone. The new comments must replace the one in `load` that promises an IndexOutOfBoundsException, and the header comment should state the fallback rule.

Tests should pin down four things. Out-of-range tag values, both negative and equal to `size()`, load as the first variant without throwing. `getTypeFromTag` returns the first type for such tags. A mob of an unlisted type is replaced on load but still saves as 0. A matching in-range tag returns the same mob instance.

@@ -1,7 +1,9 @@
 /*
  * Picks an entity type from an indexed variant list and saves only the list index under "Variant".
  * Subclasses supply the list and choose the index from level and position for new mobs. save and
- * load bypass the state hooks, so no other state is stored.
+ * load bypass the state hooks, so no other state is stored. An index outside the list, whether read
+ * from a tag or chosen for a new mob, falls back to the first variant, and load replaces a mob whose
+ * type is not in the list.
  */
 package us.garlevia.stormward.radiant.ability.instance.illumination;
 
@@ -26,11 +28,12 @@
     @Override
     public Mob load(Player pRadiant, Mob pMob, CompoundTag pTag) {
         int variant = this.getVariantFromTag(pTag);
-        // A different saved variant needs a different entity type, so the mob is replaced
-        if (variant != this.getVariantFromMob(pMob)) {
+        // A different saved variant needs a different entity type, so the mob is replaced. A mob
+        // whose type is missing from the list never matches, so it is replaced as well.
+        if (variant != this.indexOfMob(pMob)) {
             pMob.m_146870_();
-            // m_146870_ is called on the old mob, and the new one gets no state hooks. A tag index
-            // outside the list makes List.get throw IndexOutOfBoundsException.
+            // m_146870_ is called on the old mob, and the new one gets no state hooks. The tag
+            // index is already clamped into the list, so List.get cannot go out of bounds here.
             return this.createMob(pRadiant, this.getVariants().get(variant));
         }
         return pMob;
@@ -40,19 +43,28 @@
 
     protected abstract int getVariant(Level pLevel, BlockPos pPos);
 
+    private int indexOfMob(Mob pMob) {
+        // indexOf gives -1 for a type missing from the list
+        return this.getVariants().indexOf(pMob.m_6095_());
+    }
+
     private int getVariantFromMob(Mob pMob) {
-        // indexOf gives -1 for a type missing from the list, and this is clamped to 0, so such a
-        // mob saves and compares as the first variant.
-        return Math.max(0, this.getVariants().indexOf(pMob.m_6095_()));
+        // A type missing from the list is clamped to 0, so such a mob saves as the first variant.
+        return Math.max(0, this.indexOfMob(pMob));
     }
 
     private int getVariantFromTag(CompoundTag pTag) {
-        return pTag.m_128441_(VARIANT_KEY) ? pTag.m_128451_(VARIANT_KEY) : 0;
+        return pTag.m_128441_(VARIANT_KEY) ? this.clampVariant(pTag.m_128451_(VARIANT_KEY)) : 0;
+    }
+
+    private int clampVariant(int pVariant) {
+        // An index outside the list falls back to the first variant
+        return pVariant >= 0 && pVariant < this.getVariants().size() ? pVariant : 0;
     }
 
     @Override
     protected EntityType<? extends T> getInitialType(Level pLevel, BlockPos pPos) {
-        return this.getVariants().get(this.getVariant(pLevel, pPos));
+        return this.getVariants().get(this.clampVariant(this.getVariant(pLevel, pPos)));
     }
 
     @Override
